Account login gives no diagnostic trace when it goes wrong. A login failure only flashes a toast. A success with isSaveAccount false is dropped silently. A success that reaches a finishing activity vanishes without a log. Support cannot tell why a player never got logged in.

Today loginByAccount starts the request through AccessRepository. In onLoginFail it only calls ToastUtils.toastShow with errorMessage, so the errorCode never appears anywhere. In onLoginSuccess it acts only when isSaveAccount is true and has no else branch. A successful server login with false therefore leaves no trace at all. The catch around the request start only calls printStackTrace, which never passes through LogUtil.

showLoginSuccess has the same blind spot at its very first guard. When the activity is null, finishing or destroyed, it returns before anything else. The plugin result listener is never told about the login, and nothing records why. ControlCenter and several login views call into these paths, so any of them can hit these silent exits.

I keep the fix to logging through LogUtil.e, which the file already uses for "save account" and the entry trace in login. I don't change the toast, the guard or the isSaveAccount behaviour, because callers and the existing comments rely on them. The guard log names which of its three conditions fired, plus the channel. A bare "skipped" would not separate a null activity from a destroyed one, and those point to different caller bugs. The reason is computed only inside the branch that is already returning, so on the normal path nothing is evaluated twice. I deliberately log no password. The failure log carries the error code and message, and the catch log carries the exception text. The comment in onLoginFail has to be updated, since it says failure "only" shows the message.

Example: showLoginSuccess is called with a finishing activity and channel "1". Today it returns with no output. Afterwards it logs "showLoginSuccess skipped, activity is finishing, channel = 1" and still returns. Example: the server rejects a login with errorCode 2 and message "m" on channel "68". Today only the toast "m" appears. Afterwards the log line "loginByAccount failed, errorCode = 2, errorMessage = m, channel = 68" appears, followed by the same toast. A test should check that neither example changes what is returned or shown, and that no log line contains the password.

@@ -72,7 +72,11 @@
         // Activity未遭销毁防止崩溃
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             // Stops for a null, finishing or destroyed activity; isDestroyed is only called above
-            // JELLY_BEAN_MR1 because older levels lack it.
+            // JELLY_BEAN_MR1 because older levels lack it. The skip is logged with its reason,
+            // since the plugin listener is not told about this login in that case.
+            String reason = activity == null ? "activity is null"
+                    : (activity.isFinishing() ? "activity is finishing" : "activity is destroyed");
+            LogUtil.e("showLoginSuccess skipped, " + reason + ", channel = " + channel);
             return;
         }
         //检测用户是否进行注销登录操作，如果进行了则弹框提示
@@ -250,17 +254,23 @@
                         LoginRecordUtils.saveLoginRecord((Activity) context, account, password, loginInfoBean.getData().getUname(), loginInfoBean.getData().getUid() +
                                 "");
                         showLoginSuccess((Activity) context, account, password, isSaveAccount, channel, loginInfoBean.getData().getCancelResetLogin(), loginInfoBean.getData().getCancelResetMsg());
+                    } else {
+                        LogUtil.e("loginByAccount success ignored because isSaveAccount is false, channel = " + channel);
                     }
                 }
                 @Override
                 public void onLoginFail(int errorCode, String errorMessage, String data1, String data2) {
-                    // Failure only shows the server message, using the global context.
+                    // Failure is logged with its code, then shows the server message using the
+                    // global context.
+                    LogUtil.e("loginByAccount failed, errorCode = " + errorCode + ", errorMessage = " + errorMessage
+                            + ", channel = " + channel);
                     ToastUtils.toastShow(TwBaseInfo.gContext, errorMessage);
                 }
             });
         } catch (Exception e) {
             // This catch covers only exceptions thrown while starting the request, not errors that
             // arrive later through the callback.
+            LogUtil.e("loginByAccount request could not start: " + e);
             e.printStackTrace();
         }
 
